The permissions table keeps its access-level rules in two places that must mirror each other. getValueAt turns an entry's permission bits into a label position through a nested if/else chain that recomputes the low four bits again and again. setValueAt turns the chosen combo position back into bits through a second chain of conditionals. Because the mapping is spread across both methods, it is hard to check that a choice reads back as itself, and easy to break one side when the other changes. Keep each direction of the mapping in one readable place, with every label and every stored bit unchanged.

Column 2 of the model holds the access level. When reading, getValueAt masks `entry.permissionBits & 0xf` four separate times. It returns an empty string when that value is zero. For calendar entries it then picks a position in `calendarAccessLabels`: 1 gives 0, 2 gives 3 or 2 depending on 0x20, and anything else gives 1. For other types it picks 1 for level 2 and 0 otherwise, indexing `accessLabels`. When writing, setValueAt clears the bits with 0xd0 and then uses a separate chain to map the combo index back to a level, plus 0x20 for calendar index 3.

Both halves describe the same table, level to position and position to level, but they sit inside two large switch statements mixed in with unrelated columns. The decode side also repeats the mask. A reader who wants to confirm that choosing calendar index 1 stores level 4, and that level 4 reads back as position 1, has to trace both chains by hand.

I plan to pull each direction into its own small static method next to the method that uses it. `accessIndex(PermissionEntry)` computes the level once and returns the label position, or -1 when the low four bits are zero. `accessBits(RecordType, int)` returns the bits to OR in for a combo index, and includes 0x20 for calendar index 3. getValueAt then becomes "no index means empty, otherwise index the label array for the type". setValueAt becomes "mask with 0xd0, then OR in accessBits". The 0xd0 mask stays where it is in setValueAt, so the private bit 0x80 is still preserved in the same statement as before.

I considered a helper that returns the right label array and could also serve isCellEditable. I am not doing that, because I do not want to fix the element type of `calendarAccessLabels` and `accessLabels` in a new method signature when the combo model constructor may expect something specific. The ternary in getValueAt indexes each array directly, so the return value has whatever type it has today.

Unusual inputs must behave exactly as before. If nothing is selected in the combo, getSelectedIndex returns -1. The old calendar chain sent that to the final else and ORed in 2. The old non-calendar ternary also gave 2. accessBits returns 2 for -1 in both cases. Index 2 for a calendar gives plain 2 without 0x20, as before. Index 3 gives `2 | 0x20`, which is the same result as the old two separate ORs. On the read side, any nonzero level other than 1 or 2 still maps to calendar position 1 or non-calendar position 0. Bit 0x20 only matters when the calendar level is 2. The "mark dirty for any column" behaviour and the applyToModule call do not move.

Two worked examples. A calendar entry with bits 0x22 has level 2 and 0x20 set. Both the old chain and accessIndex give position 3, so the cell shows `calendarAccessLabels[3]`. Now suppose the user picks calendar index 1 on bits 0xA2. The old code computes 0xA2 & 0xd0 = 0x80 and then ORs in 4, giving 0x84. The new code masks to 0x80 and ORs in accessBits(CALENDAR, 1) = 4, giving the same 0x84. That reads back as level 4, which is an "other" value, so position 1, matching the choice. A non-calendar entry with bits 0x84 shows `accessLabels[0]` under both versions.

The inline comment in setValueAt describes the intermediate value 0x82 on the way to 0xA2. With a single OR that intermediate no longer exists, so I rewrite the example to go from 0x80 straight to 0xA2. The decode comment in getValueAt moves into the javadoc of accessIndex, so the rules stay documented next to the code that applies them. No caller sees anything different: getEntry, removeEntry, loadEntries and the columns array keep their signatures and behaviour.

A test should pin down the round trip for every index. For calendars, indices 0 to 3 should come back as positions 0 to 3. For other types, indices 0 and 1 should come back as 0 and 1, and 0x80 must survive in every case. It should also cover level 0 returning the empty string and index -1 storing level 2.

@@ -147,6 +147,27 @@
 		return true;
 	}
 
+	/**
+	 * Label position for the entry's access bits, or -1 when the low four bits are zero.
+	 * Calendar: 1 gives 0, 2 gives 3 if 0x20 is set else 2, other values 1. Others: 2 gives 1,
+	 * else 0.
+	 */
+	private static int accessIndex(PermissionEntry entry) {
+		int level = entry.permissionBits & 0xf;
+		if (level == 0) {
+			return -1;
+		}
+		if (entry.getRecordType() == RecordType.CALENDAR) {
+			if (level == 1) {
+				return 0;
+			} else if (level == 2) {
+				return ((entry.permissionBits & 0x20) > 0) ? 3 : 2;
+			}
+			return 1;
+		}
+		return (level == 2) ? 1 : 0;
+	}
+
 	@Override
 	public synchronized Object getValueAt(int row, int col) {
 
@@ -192,32 +213,12 @@
 						entry.toString());
 			}
 		case 2:
-			// Low four bits: zero shows nothing. Calendar: 1 gives label 0, 2 gives label 3 if
-			// 0x20 is set else label 2, other values label 1. Others: 2 gives label 1, else label
-			// 0.
-			if ((entry.permissionBits & 0xf) == 0) {
+			int index = accessIndex(entry);
+			if (index < 0) {
 				return "";
 			}
-
-			if (entry.getRecordType() == RecordType.CALENDAR) {
-				if ((entry.permissionBits & 0xf) == 1) {
-					return this.panel.calendarAccessLabels[0];
-				} else if ((entry.permissionBits & 0xf) == 2) {
-					if ((entry.permissionBits & 0x20) > 0) {
-						return this.panel.calendarAccessLabels[3];
-					} else {
-						return this.panel.calendarAccessLabels[2];
-					}
-				} else {
-					return this.panel.calendarAccessLabels[1];
-				}
-			} else {
-				if ((entry.permissionBits & 0xf) == 2) {
-					return this.panel.accessLabels[1];
-				} else {
-					return this.panel.accessLabels[0];
-				}
-			}
+			return (entry.getRecordType() == RecordType.CALENDAR) ? this.panel.calendarAccessLabels[index]
+					: this.panel.accessLabels[index];
 		case 3:
 			obj = ((entry.permissionBits & 0x80) > 0) ? Boolean.TRUE
 					: Boolean.FALSE;
@@ -239,24 +240,9 @@
 			i = this.panel.permissionCombo.getSelectedIndex();
 
 			// Mask 0xd0 clears the level and 0x20 but keeps 0x80. Example: calendar bits 0x81 with
-			// index 3: 0x81 & 0xd0 = 0x80, then 0x82, then 0xA2, shown as label 3.
+			// index 3: 0x81 & 0xd0 = 0x80, then 0xA2, shown as label 3.
 			entry.permissionBits &= 0xd0;
-
-			if (entry.getRecordType() == RecordType.CALENDAR) {
-				if (i == 0) {
-					entry.permissionBits |= 1;
-				} else if (i == 1) {
-					entry.permissionBits |= 4;
-				} else {
-					entry.permissionBits |= 2;
-				}
-
-				if (i == 3) {
-					entry.permissionBits |= 0x20;
-				}
-			} else {
-				entry.permissionBits |= (i == 0) ? 1 : 2;
-			}
+			entry.permissionBits |= accessBits(entry.getRecordType(), i);
 			break;
 		case 3:
 			// Clears only the private bit before setting it from the checkbox.
@@ -268,6 +254,24 @@
 		}
 
 		entry.applyToModule();
+	}
+
+	/**
+	 * Access bits for a combo index. Calendar: 0 gives 1, 1 gives 4, 3 gives 2 plus 0x20, other
+	 * indices 2. Others: 0 gives 1, else 2.
+	 */
+	private static int accessBits(RecordType type, int index) {
+		if (type == RecordType.CALENDAR) {
+			if (index == 0) {
+				return 1;
+			} else if (index == 1) {
+				return 4;
+			} else if (index == 3) {
+				return 2 | 0x20;
+			}
+			return 2;
+		}
+		return (index == 0) ? 1 : 2;
 	}
 
 	/**
